Clearing the custom toolbar logo does not really clear it. After a logo URL has been set, setting it back to null leaves the remote image on screen until the theme is changed again. If that image is still downloading, it can arrive later and cover the default logo. Passing null should promptly restore the proper default logo, and no late remote image should replace it.

Today setLogoUrl stores the URL and hands it to setIcon(String), which returns early on null. The null case only resets the logoUrl field. Whatever image Glide put into mIcon stays visible, and the doc comment even says so. The toolbar then looks as if the custom logo is still configured, while changeTheme now treats it as absent. There is a second, quieter problem. If the Glide request for the old URL has not finished, nothing cancels it. A later changeTheme sets the themed default with setIcon(int), and then the late response lands on mIcon and replaces it. The stored state and the screen no longer agree.

Take an example. A caller calls changeTheme(true), then setLogoUrl with some URL, then setLogoUrl(null). With the present lines the icon still shows the remote logo, or turns into it a moment later. With the new lines the pending request is cancelled and logo_mati_dark_text_vector is shown at once. Now take setLogoUrl(null) on a fresh toolbar where no theme has been applied. Today nothing changes. After the fix the Glide clear has no request to cancel, and the icon is set back to the drawable the layout inflated with, so what the user sees is the same as before.

To restore "the proper default", the toolbar has to know which default applies. changeTheme is the only place that knows the theme, so I record the last value in a nullable Boolean field. Null means no theme has been applied yet. For that case I capture mIcon's drawable right after inflation in the constructor and use it as the fallback. I do not hard-code one of the two themed vectors, because that would silently change the look of a toolbar whose caller never picks a theme. The themed choice currently sits inline in changeTheme. I move it into one private helper so that changeTheme and setLogoUrl cannot drift apart. Capturing the layout drawable needs the Drawable import.

To cancel, I use Glide.with(this).clear(mIcon). It matches the Glide.with(this) call setIcon(String) already makes. It runs synchronously on the main thread before the default image is set, so any placeholder it applies is overwritten straight away. I considered clearing inside setIcon(int) instead. That would change behaviour for every caller of the resource overload, and the bug is about the logo URL lifecycle, so I keep the cancel in setLogoUrl. A non-null URL still takes the old path: Glide's into() already replaces a previous request on the same view.

The main caller sets the logo URL from configuration, which may be null, and then calls changeTheme(false). In that sequence the new null path restores the layout icon, and changeTheme then applies the light-text default exactly as before. The visible result is unchanged. The doc comment on setLogoUrl describes the old keep-the-image behaviour and has to be rewritten. A test should cover three cases: changeTheme then setLogoUrl(url) then setLogoUrl(null) shows the themed drawable; setLogoUrl(null) with no theme keeps the inflated icon; and changeTheme after a null URL still switches the default logo.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +36,10 @@
 
     private LinearLayout mToolbar;
     private String logoUrl;
+    // Theme last passed to changeTheme, or null while none has been applied.
+    private Boolean mLightTheme;
+    // Icon the layout inflates with, shown when neither a theme nor a custom logo applies.
+    private Drawable mLayoutIcon;
 
     public MatiToolbar(Context context) {
         this(context, null);
@@ -48,6 +53,7 @@
         mCloseImage = findViewById(R.id.image_close);
         mBackImage = findViewById(R.id.image_back);
         mIcon = findViewById(R.id.image_icon);
+        mLayoutIcon = mIcon.getDrawable();
         mToolbar = findViewById(R.id.toolbar_container);
 
         // Default listeners are set only when the context itself is an Activity. A wrapped context
@@ -117,21 +123,37 @@
     }
 
     public void changeTheme(boolean light) {
+        mLightTheme = light;
         mToolbar.setBackgroundColor(light
                 ? ContextCompat.getColor(getContext(), R.color.matiBackgroundColorLight)
                 : ContextCompat.getColor(getContext(), R.color.matiBackgroundColorDark));
 
         // a custom logo takes precedence over the themed default
         if(logoUrl==null)
-            setIcon(light ? R.drawable.logo_mati_dark_text_vector : R.drawable.logo_mati_light_text_vector);
+            setDefaultIcon(light);
+    }
+
+    private void setDefaultIcon(boolean light) {
+        setIcon(light ? R.drawable.logo_mati_dark_text_vector : R.drawable.logo_mati_light_text_vector);
     }
 
     /**
-     * Passing null clears the stored URL, so later changeTheme calls set the default logo again.
-     * The setIcon call itself ignores null and leaves the current image in place.
+     * Passing null clears the stored URL, cancels any logo still loading and puts back the themed
+     * default logo, or the layout's own icon if no theme has been applied yet. Later changeTheme
+     * calls keep setting the default logo.
      */
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
+        if (logoUrl == null) {
+            // Cancel a request still in flight so it cannot overwrite the default afterwards.
+            Glide.with(this).clear(mIcon);
+            if (mLightTheme == null) {
+                mIcon.setImageDrawable(mLayoutIcon);
+            } else {
+                setDefaultIcon(mLightTheme);
+            }
+            return;
+        }
         setIcon(logoUrl);
     }
 
